Space8dpModel is harder to read than it needs to be. Its rebind override checks the previous model's type and casts it into a variable that is never used, and it skips the plain bind path, so the two bind entry points could drift apart. The view's layout size is also given as a bare -2. The model should read plainly and behave exactly as it does today.

The two-argument `bind(SpaceView, EpoxyModel<?>)` tests `previousModel instanceof Space8dpModel`, casts it into `that`, and then does nothing with it. The comment above the check admits this: there are no fields to diff. The method also does not call `bind(object)`. It works today only because the single-argument `bind` is empty as well. If someone later gives the spacer something to set in `bind(SpaceView)`, a rebind through the previous-model path would quietly skip it. That kind of divergence is hard to notice in a list that recycles views.

The simplest fix is to make the rebind overload delegate to `bind(object)` and drop the dead type check. I considered deleting the override, since Epoxy's base `bind(view, previousModel)` probably already falls through to `bind(view)`. Keeping an explicit override is clearer, though. It makes the intent visible in this class and does not depend on a base-class default I would otherwise have to check. I keep the parameter names and the `final` modifier as they are so the signature stays the same. The empty `bind(SpaceView)` and `unbind` stay as they are.

The second awkward spot is in `buildView`. The layout params are built with `new ViewGroup.MarginLayoutParams(-2, -2)`. The magic number -2 is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. Using the named constant says what the spacer asks for, which is to wrap the inflated `R.layout.space_8dp` content, and it passes exactly the same integer. The class is already `MarginLayoutParams`, and the constant comes through the `ViewGroup` import the file already has, so no new import is needed. I leave the `(AttributeSet) null` cast alone, because it may be needed to choose between SpaceView's constructors.

Here is what happens at runtime. When Epoxy rebinds a spacer row and passes another `Space8dpModel` as `previousModel`, the current code evaluates the instanceof check, creates an unused reference, and returns with the view untouched. The new code calls `bind(object)`, which is empty, so the view is again untouched. A previous model of some other type behaves the same in both versions. In `buildView`, the width and height handed to `MarginLayoutParams` are -2 and -2 before and after, because `WRAP_CONTENT` is -2.

Nothing a caller sees changes. `getSpanSize` still returns `spanCount`, the validation messages in `handlePreBind` and `handlePostBind` stay, and `equals`, `hashCode` and `toString` are untouched. The typealias `Space8dpModel_` still names the same class. A useful test would bind a built view twice, once without and once with a previous `Space8dpModel`. It would check that no exception is thrown and that the view's layout params report `WRAP_CONTENT` for both width and height.

@@ -33,11 +33,9 @@
 
     @Override
     public void bind(final SpaceView object, EpoxyModel<?> previousModel) {
-        // The cast result is unused, since there are no fields to diff.
-        if (previousModel instanceof Space8dpModel) {
-            Space8dpModel that = (Space8dpModel) previousModel;
-        }
-
+        // There are no fields to diff against the previous model, so a rebind does the same as a
+        // first bind.
+        bind(object);
     }
 
     @Override
@@ -88,7 +86,8 @@
         // With the SpaceView passed as root, the inflated layout is attached inside it, so the
         // returned view already holds the spacer's content.
         LayoutInflater.from(context).inflate(R.layout.space_8dp, view);
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
